When a user changes the keyword or city while an enterprise search is still loading, the earlier request keeps running. Whichever answer arrives last wins, so a slow response or a late error from the old search can land on the screen after the new one. Only the newest search should be answered. Starting a different search, or starting the same one over from an already requested page, should silence whatever was still loading: no list and no error from it. Loading a further page of the same search must keep working as it does today.

QueryEnterpriseList starts a request on the IO scheduler, observes it on the main thread and then forgets about it. Nothing keeps a handle on the subscription, so the presenter has no means of stopping it when another query comes in. The only cancellation the comments speak of is the one tied to ON_DESTROY, and a user who retypes a keyword stays on the same screen. Two searches can therefore be in flight together, and the network decides the order in which they report.

Take city 5, keyword "bus", page 1, followed quickly by keyword "metro", page 1. Today both requests run to the end. If "metro" answers first and "bus" second, the old answer is handled last, and the screen probably shows "bus" rows under a "metro" query. If "bus" fails late instead, the error consumer calls showError for a search nobody is waiting for any more. Under the new code the second call finds that "metro" differs from "bus", clears the running requests and only then sends its own, so the first search delivers neither rows nor an error.

The simplest cure is to cancel the previous request on every call, but the method also takes a page number, so it serves paging as well as fresh searches. If page 2 of "bus" is asked for while page 1 is still loading, cancelling blindly throws away rows the user should get. I therefore compare the new condition with the last one: same city, same keyword and a higher page number means a further page, and the running requests stay. Anything else supersedes them. For city 5 and "bus", page 2 after page 1 gives 2 > 1 and nothing is cancelled, which is what happens today. Going back to page 1 while page 3 is loading gives 1 > 3, which is false, so the old page 3 cannot trail in behind the restarted list.

Because several pages of one search may legitimately run together, a single handle is not enough: a new search has to stop all of them. RxJava's CompositeDisposable fits, since clear() disposes everything it holds and leaves the container usable for the next request, whereas dispose() on the container would make it reject later ones. Finished requests stay in it until the next clear, where disposing them has no effect. A request counter checked inside each callback would also hide stale answers, but it would let useless requests run on and would need the same check in both consumers.

I remember the city, keyword and page as values instead of holding on to the condition object. The caller probably reuses one condition and changes its fields, and comparing that object with itself would never show a difference. The city id goes through String.valueOf so the comparison does not depend on its declared type, and Objects.equals copes with a keyword that is null. On the very first call the remembered city is null, so the comparison fails and an empty container is cleared, which is harmless.

A superseded request now ends without any callback. If the screen counts callbacks to hide a progress indicator, that has to be checked, though the newer request still reports its own outcome. Cancelling on the way is not a new kind of event here either, as the existing comment already describes the request being cancelled when the activity is destroyed. CompanySearchActivity builds the presenter with a lifecycle provider and a handler, and that constructor keeps its signature.

A test should hold back the first response, issue a second query with another keyword, and then release both in reverse order, expecting only the second to reach the view. The same setup with a failing first request should produce no showError call. Further cases should pin a changed city, a restart at page 1 during a later page, and pages 1 and 2 of one search overlapping, where both must still arrive. One case should change the keyword on a single reused condition object, since that is where a comparison by reference would quietly fail.

@@ -3,7 +3,8 @@
  * runs on an IO thread and its result is handled on the main thread. It is bound to the screen's
  * lifecycle, so nothing is delivered after ON_DESTROY. A response marked unsuccessful and a thrown
  * error both end up in showError, the first with the server's message and the second with a
- * message from ExceptionUtil.
+ * message from ExceptionUtil. A new search cancels the requests still running for the one before
+ * it, so a late answer or error of an old search never reaches the view.
  */
 package net.welnobex.ydbus.module.company.search;
 
@@ -13,8 +14,11 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleEnterpriseIndex;
@@ -23,6 +27,15 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class CompanySearchPresenter extends CompanySearchContract.ICompanySearchPresenter {
+
+    // Requests of the current search; several pages of it may be loading at once.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    // City, keyword and page of the latest query. They are copied because the caller may change
+    // and reuse its condition object.
+    private String mCityId;
+    private String mKeyword;
+    private int mPageNo;
 
     public CompanySearchPresenter(LifecycleProvider lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -35,10 +48,11 @@
 
     @Override
     public void QueryEnterpriseList(CompanyCondition condition) {
+        cancelSupersededRequests(condition);
         // Sends city id, keyword, page number and page size from the condition; onBackpressureDrop
         // drops items the main thread cannot take yet, and the bindUntilEvent step cancels the
         // request when the activity is destroyed.
-        ShuttleApi.getEnterpriseApi().queryShuttleEnterpriseList(condition.getCityId(), condition.keyword, condition.pageNo, condition.pageSize)
+        mRequests.add(ShuttleApi.getEnterpriseApi().queryShuttleEnterpriseList(condition.getCityId(), condition.keyword, condition.pageNo, condition.pageSize)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +75,21 @@
                         // reaching the view.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
-                });
+                }));
+    }
+
+    // Keeps the running requests only if the condition asks for a further page of the same search;
+    // another city or keyword, or a return to an earlier or equal page, makes them obsolete.
+    private void cancelSupersededRequests(CompanyCondition condition) {
+        String cityId = String.valueOf(condition.getCityId());
+        boolean furtherPage = cityId.equals(mCityId)
+                && Objects.equals(condition.keyword, mKeyword)
+                && condition.pageNo > mPageNo;
+        if (!furtherPage) {
+            mRequests.clear();
+        }
+        mCityId = cityId;
+        mKeyword = condition.keyword;
+        mPageNo = condition.pageNo;
     }
 }
